The "special" read and write of a row field are fragile when a numeric field holds a number of a different width. `getValueSpecial` casts straight to Long or Integer, so it throws ClassCastException when a long field holds an Integer or an integer field holds a Long. Plain `updateValue` can easily store such values. `updateValueSpecial` only widens Integer into long fields. It leaves Short and Byte alone and never narrows a Long for an integer field.

Reads should treat integral zero as blank whatever its boxed class is. Writes should align integral numbers with the field's type. There should also be list and map forms of the special read and write.

Today `getValueSpecial` does two separate lookups: `getValue` for the value and `getValueType` for the field's type. It then decides "blankness" by type. For a StringType field, "" or a single space counts as blank. For a LongType field it casts the value with `(Long) fieldValue == 0`. For an IntegerType field it casts with `(Integer) fieldValue == 0`. The comment on the Long branch names the assumption outright: the value is expected to be a Long, because `updateValueSpecial` widens an Integer written to a long field.

That assumption holds only when every writer goes through `updateValueSpecial`, and the processor does not enforce that. `updateValue` stores whatever it is given, and at least one place in the program writes an int literal through it, `updateValue("immediate_sum", 1)`. If that field is probably a long column, a later `getValueSpecial` on it would throw ClassCastException instead of returning 1. The reverse also fails. `updateValueSpecial` stores a Long unchanged, so a Long written into an IntegerType field (one whose type does not accept long) later makes the `(Integer)` cast throw.

Take two examples. A long field holding Integer 0 today reaches `(Long) fieldValue` and throws. It should return null, because zero is the blank value for that type. An integer field written with 7L through `updateValueSpecial` today holds 7L. Reading it back through `getValueSpecial` then throws at the Integer cast. With the new lines the write stores Integer 7 and the read returns 7.

The write side is also narrower than it looks. Only `value instanceof Integer` is widened, so a Short or Byte headed for a long field is stored as is and trips the same cast on read. The writer in the mapping-derivation path calls `updateValueSpecial(targetDim, targetDimValue)` with values fetched from elsewhere. Their boxed class is probably not always Integer or Long.

I want both halves to agree on one notion of an "integral number": Long, Integer, Short or Byte. A small private predicate for that is the natural base. On the read side, the blank test for LongType and IntegerType becomes "is an integral number and its `longValue()` is 0". That gives null for 0, 0L, (short) 0 and (byte) 0 alike. A value of another class in a numeric field, such as a String or a BigDecimal, no longer throws and passes through unchanged. The String rule stays exactly as it is: "" or a single space. I do not broaden it to trimmed whitespace, because callers rely on other strings coming back as they are.

On the write side, a private aligning function decides the stored object from the field's `DataType`. If the type accepts long, as `dataType.acceptsType(DataType.LongType)` already tests, any integral number is stored as a Long. For an Integer this is exactly today's behaviour, and for a Long it is the same value. Otherwise, if the type is an IntegerType and the value fits between Integer.MIN_VALUE and Integer.MAX_VALUE, it is stored as an Integer. Everything else is stored as given, including a Long outside the int range and every non-integral value. I check the long case first on purpose. If an integer field's type happens to accept long, today's code widens an Integer into it, and putting the long branch first keeps that result.

I considered making the read side convert rather than just test, for example always returning a Long from a long field. That would change what callers get back for values they can already read through `getValue`, such as a non-zero Integer stored by `updateValue`. Those callers may compare or cast the result. Making the blank check tolerant fixes the crash without changing any result that works today, so I stop there.

I also considered throwing on an out-of-range Long for an integer field. Today such a value is silently stored as given, and the processor's stated style is lenient: unknown names are skipped, not rejected. An exception there would be a new failure mode for a writer that currently works. Storing it as given keeps that leniency. With the tolerant blank check, the later read no longer throws either: a zero tests as blank and anything else passes through.

While rewriting `getValueSpecial` I do one index lookup through `rowMeta.getFieldIndex(fieldName, false)` and take both `rowX.get(index)` and `rowMeta.getDataType(index)` from it. `updateValueSpecial` already reads the type that way. A negative index still returns null, and so does a null value or a null type, as before. `getValueType` stays as it is because other code calls it directly.

The bulk forms mirror what already exists. `getValuesSpecial(List<String>)` behaves like `getValues`: one slot per name, in list order, duplicates repeated. Each slot holds what `getValueSpecial` would return, so it is null for unknown fields and blank values. `updateValueSpecial(Map<String, Object>)` mirrors `updateValue(Map)`: it applies the single-field special write per entry, skips unknown names and returns this for chaining. The new overload differs in arity from the existing one, so no existing call becomes ambiguous.

Comments must follow. The class header gains a sentence on what the special variants do. The javadoc of `getValueSpecial` must stop claiming a plain cast and must describe integral zero of any width. The javadoc of `updateValueSpecial` must describe widening of Integer, Short and Byte to Long, narrowing into integer fields within range, and the fall-through. The Long-branch comment that leaned on `updateValueSpecial` disappears along with the cast it justified.

Existing callers keep what they get. `getValueSpecial` on a String field still maps "" and " " to null. It still maps 0L in a long field to null and returns 5L for 5L, and non-numeric types still pass through. `updateValueSpecial` with an Integer into a long field still stores a Long. The visible differences are deliberate. Reads that used to throw now return null or the value. Short and Byte are widened. In-range Longs become Integers in integer fields that do not accept long. There are two new bulk methods.

Tests should cover several cases. Read Integer 0 and Short 0 from a long field and expect null. Read Long 0 from an integer field and expect null. Read Integer 5 from a long field and expect Integer 5 unchanged. Read a String from a long field and expect it back. Read " " and "" from a string field and expect null. Write 7, (short) 7 and (byte) 7 into a long field and expect 7L each time. Write 7L into an integer field and expect 7. Write Long.MAX_VALUE into an integer field and expect it stored as given. Write a BigDecimal and expect it untouched. For the bulk methods, check order and duplicates in `getValuesSpecial`, and check that `updateValueSpecial(Map)` skips unknown names and returns the same processor.

@@ -2,7 +2,8 @@
  * Reads and writes one RowX by field name, turning each name into an index through its RowMeta.
  * Unknown names raise no error: reads return null and writes are skipped. The processor keeps the
  * row it was given rather than a copy, so updates change that same RowX, and each update returns
- * this for chaining.
+ * this for chaining. The special variants treat a type's blank value as absent on reads and align
+ * integral numbers with long and integer fields on writes, for one field or in bulk.
  */
 package kd.fi.pa.algox;
 
@@ -62,6 +63,18 @@
         return dimValues;
     }
 
+    /**
+     * List form of getValueSpecial: one slot per name, in list order, with duplicates repeated and
+     * null for unknown fields and for blank values.
+     */
+    public Object[] getValuesSpecial(List<String> fieldNameList) {
+        Object[] dimValues = new Object[fieldNameList.size()];
+        for (int i = 0; i < fieldNameList.size(); i++) {
+            dimValues[i] = this.getValueSpecial(fieldNameList.get(i));
+        }
+        return dimValues;
+    }
+
     public DataType getValueType(String fieldName) {
         Field field = rowMeta.getField(fieldName, false);
         return field != null ? field.getDataType() : null;
@@ -69,31 +82,23 @@
 
     /**
      * Treats a type's blank value as absent. For String fields "" or a single space gives null,
-     * and for Long and Integer fields 0 gives null. Example: a Long field holding 0L returns null,
-     * and one holding 5L returns 5L. Other types pass through unchanged.
+     * and for Long and Integer fields an integral zero gives null, whichever of Long, Integer,
+     * Short or Byte holds it. Example: a Long field holding 0L or 0 returns null, and one holding
+     * 5L returns 5L. Values of other classes in numeric fields, and values of other types, pass
+     * through unchanged.
      */
     public Object getValueSpecial(String fieldName) {
-        Object fieldValue = getValue(fieldName);
-        DataType fieldDataType = getValueType(fieldName);
-
+        // One index lookup serves both the value and its type.
+        int index = rowMeta.getFieldIndex(fieldName, false);
+        if (index < 0) {
+            return null;
+        }
+        Object fieldValue = rowX.get(index);
+        DataType fieldDataType = rowMeta.getDataType(index);
         if (fieldValue == null || fieldDataType == null) {
             return null;
         }
-
-        boolean emptyValueFlag = false;
-        if (fieldDataType instanceof StringType) {
-            emptyValueFlag = " ".equals(fieldValue) || "".equals(fieldValue);
-        }
-        if (fieldDataType instanceof LongType) {
-            // Expects the stored value to be a Long, as updateValueSpecial ensures when an Integer
-            // is written to a long field.
-            emptyValueFlag = ((Long) fieldValue == 0);
-        }
-        if (fieldDataType instanceof IntegerType) {
-            emptyValueFlag = (Integer) fieldValue == 0;
-        }
-
-        return emptyValueFlag ? null : fieldValue;
+        return isBlankValue(fieldDataType, fieldValue) ? null : fieldValue;
     }
     //endregion
 
@@ -114,19 +119,27 @@
     }
 
     /**
-     * Widens an Integer to Long when the field's type accepts long, so readers that cast to Long,
-     * such as getValueSpecial, get a Long. Example: 7 written to a long field is stored as 7L. Any
-     * other value is stored as given.
+     * Aligns integral numbers with the field's type. When the type accepts long, an Integer, Short
+     * or Byte is widened to Long. Example: 7 written to a long field is stored as 7L. When the
+     * type is an integer type that does not accept long, a Long, Short or Byte within the int range
+     * is stored as an Integer, so 7L is stored as 7. Any other value, including a Long outside the
+     * int range, is stored as given.
      */
     public PARowXProcessor updateValueSpecial(String field, Object value) {
         int index = rowMeta.getFieldIndex(field, false);
         if (index >= 0) {
-            DataType dataType =rowMeta.getDataType(index);
-            if(dataType.acceptsType(DataType.LongType) && value instanceof Integer){
-                rowX.set(index,((Integer)value).longValue());
-            }else {
-                rowX.set(index,value);
-            }
+            rowX.set(index, alignValue(rowMeta.getDataType(index), value));
+        }
+        return this;
+    }
+
+    /**
+     * Map form of updateValueSpecial: each entry is aligned with its field's type, and unknown
+     * fields are skipped.
+     */
+    public PARowXProcessor updateValueSpecial(Map<String, Object> fieldValueMap) {
+        for (Map.Entry<String, Object> entry : fieldValueMap.entrySet()) {
+            this.updateValueSpecial(entry.getKey(), entry.getValue());
         }
         return this;
     }
@@ -141,4 +154,36 @@
         return rowX;
     }
     //endregion
+
+    // region type alignment
+    private static boolean isIntegralNumber(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short
+            || value instanceof Byte;
+    }
+
+    private static boolean isBlankValue(DataType fieldDataType, Object fieldValue) {
+        if (fieldDataType instanceof StringType) {
+            return " ".equals(fieldValue) || "".equals(fieldValue);
+        }
+        if (fieldDataType instanceof LongType || fieldDataType instanceof IntegerType) {
+            return isIntegralNumber(fieldValue) && ((Number) fieldValue).longValue() == 0L;
+        }
+        return false;
+    }
+
+    private static Object alignValue(DataType dataType, Object value) {
+        if (!isIntegralNumber(value)) {
+            return value;
+        }
+        long longValue = ((Number) value).longValue();
+        if (dataType.acceptsType(DataType.LongType)) {
+            return Long.valueOf(longValue);
+        }
+        if (dataType instanceof IntegerType
+            && longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) longValue);
+        }
+        return value;
+    }
+    //endregion
 }
